The nearby view in the home tab container never goes away. Every true emission stacks another full-size view on the earlier ones, and a false emission leaves them all in place. Show at most one nearby view, the latest, and take it down on false, so stale overlays do not pile up.

Each true emission that finds the home tab view builds a nearby view from the tab's current rect and passes it to `container?.addView` with -1, -1 layout params. Nothing keeps a reference to that view, so a later emission cannot find it again. The branch also has no counterpart for false, so the live data can switch the view on but never off.

Suppose the container starts empty and the observer receives true, true, false. Under the present lines the child count goes 1, 2, 2: the second view lies over the first, which was built from an older rect, and false changes nothing. Under the new lines it goes 1, 1, 0. A single true gives one child either way, with the same layout params as before.

I remember the last view in a private field and remove exactly that one. Calling `removeAllViews` on the container would be shorter, but the container is looked up in the fragment's view and may hold children that this widget did not add. Skipping a true while a view is already up would also prevent stacking, but it would keep a view built from an old rect. I therefore build the new view first, detach the previous one and then add the new one. Removal goes through the view's own `parent` rather than `container`, because `container` is a public mutable field and may point elsewhere by then. If the view has already been detached, its parent is null and removal only clears the field.

A true emission that arrives while the home tab view is missing still does nothing, so a view already up stays there; only an explicit false takes it down. The header comment has to describe the replacement and the removal. A test should pin down the true, true, false sequence, check that the surviving child after the second true is the newer view, and check that an unrelated child of the container survives a false.

@@ -2,7 +2,8 @@
  * When the main page does not show the X tab, tab creation looks up a FrameLayout in the tab
  * fragment's view and observes the nearby view model's live data. Each time it emits true while
  * the home tab view exists, the home tab's on-screen rect is measured and a nearby view built from
- * that rect is added to the container. Tab destruction dismisses the double-line nearby guide.
+ * that rect is added to the container, in place of the one from an earlier emission. When it emits
+ * false, the current nearby view is removed. Tab destruction dismisses the double-line nearby guide.
  */
 package com.ss.android.ugc.aweme.basic.component
 
@@ -30,6 +31,16 @@
      */
     @JvmField
     var container: FrameLayout? = null
+
+    /** Nearby view built for the latest true emission; null before that and after a false one. */
+    private var currentNearbyView: View? = null
+
+    private fun removeCurrentNearbyView() {
+        // Goes through the parent, since container may have been reassigned in the meantime.
+        val parent = currentNearbyView?.parent as? ViewGroup
+        parent?.removeView(currentNearbyView)
+        currentNearbyView = null
+    }
 
     override fun onTabDestroy(savedInstanceState: Bundle?) {
         TabGuideHelper.dismissGuide(TabGuideType.NEARBY_GUIDE_DOUBLE_LINE)
@@ -60,8 +71,12 @@
                         val nearbyView = NearbyService.instance
                             .createNearbyView(tabContext.fragment!!.activity!!, rect)
                         // The -1, -1 values are MATCH_PARENT, so the view fills the container;
-                        // every true emission adds another view.
+                        // it replaces the view from an earlier true emission.
+                        removeCurrentNearbyView()
                         container?.addView(nearbyView, ViewGroup.LayoutParams(-1, -1))
+                        currentNearbyView = nearbyView
+                    } else if (!enable) {
+                        removeCurrentNearbyView()
                     }
                 })
         }
